Some page addresses come out malformed. When a path handed to getCommonWeb already has its own query, a second question mark is written, so the page misreads its last parameter and loses appId. The common parameters should join the existing query, ahead of any fragment that follows it. Host and path are also glued together blindly: the BMI history, step history and my-question addresses disagree about who supplies the slash, so one style is always wrong. These three and getCommonWeb should get a single slash there. Plain paths that work today must give the same address.

getCommonWeb builds its address as host, path, a literal "?" and then the common parameters. That is correct only while the path has no query of its own, and the comment above the method says so outright: the path must not carry one. The method neither checks this nor copes when it is not met. The result is simply a string with two question marks.

The restriction would be harmless if every path were a literal in the code, but it is not. The home screen passes in a link taken from its function configuration, trimmed and otherwise untouched. Whoever maintains that configuration probably has no idea that a link such as "/a?id=5" is off limits, and nothing on the client tells them. I would rather accept such links than keep a rule the code cannot enforce.

Take tokens t1 and t2, a host H with no trailing slash, and the path "/a?id=5". Today the result is H/a?id=5?appId=130001&source_type=2&access-token=t1&authorization=t2. Only the first question mark starts a query, so id is read as "5?appId=130001" and there is no appId parameter at all. The tokens still arrive, because they follow ampersands, which makes the failure partial and awkward to recognise from the page side. With the new joining the result is H/a?id=5&appId=130001&source_type=2&access-token=t1&authorization=t2.

The second weakness is the seam between host and path. getBmiReport and getWalkReport append "MMCUser/..." with no leading slash, while getMyQuestion appends "/v2/question" with one, and all three take the same SERVICE_URLS entry. Whatever that entry ends with, the two styles cannot both be right. If it ends in a slash, the question address has a doubled slash; if it does not, the two history addresses run the host name straight into "MMCUser".

Which of the two happens depends on the entries in GlobalUrl, and they may even differ between environments. I could look up the current values and adjust the literals to suit, but that would only move the dependency: the next entry written the other way would break something again. Making the seam tolerant of both styles settles it for every environment, and the literals can stay exactly as they are.

So I want two small private helpers, one per seam. joinPath looks at whether the host ends with a slash and whether the path begins with one: it drops one when both do, inserts one when neither does, and otherwise concatenates as before. For a service entry S/ the question address goes from S//v2/question?access_token=t1 to S/v2/question?access_token=t1. For an entry S without the slash, the BMI address goes from SMMCUser/HeightWeight/hwHistory/t1 to S/MMCUser/HeightWeight/hwHistory/t1.

getCommonWeb should use joinPath too, since its path comes from outside and may equally lack the leading slash. Today the path "a" gives Ha?appId=..., which names a different host altogether; afterwards it gives H/a?appId=.... An empty path is a special case. At present it yields H?appId=..., and there is no reason to alter that, so joinPath returns the host untouched when the path is empty.

The other helper, appendQuery, finds the first question mark. If there is none, it writes "?" and the parameters at the end, which is precisely the present behaviour. If there is one, the parameters belong at the end of that query with an ampersand in front. When the query so far already ends in "?" or "&", no separator is needed: "/a?" gives /a?appId=... instead of today's /a??appId=..., and "/a?id=5&" does not end up with a doubled ampersand.

Fragments need some thought. In "/a?id=5#top" the query ends at the hash, so parameters placed at the very end would become part of the fragment and never be sent to the server. The search for the hash therefore starts from the question mark, and the parameters go in just before it, giving /a?id=5&appId=130001&... followed by #top.

A path with a hash but no question mark, such as "/a#/b", is less clear cut. Today it becomes /a#/b?appId=..., and a page that routes on the hash may well read its parameters from there. Moving them ahead of the hash would be stricter URL handling but could break a link that works now, so I leave that shape alone. The same reasoning covers "/a#/b?x=1": the question mark comes after the hash, no later hash exists, and the parameters continue that query at the end.

I considered android.net.Uri and its builder. It would parse the address properly, but appendQueryParameter encodes what it is given, while getCommonParams returns one ready-made string with values inserted as they are. Using it would mean splitting that string and changing how tokens appear in the address, which is a separate decision with effects on the receiving pages. Plain string handling keeps the parameters and their order byte for byte.

I also leave getCommonParams itself alone. WebActivity appends its result after an ampersand of its own, so its text and the absence of a leading separator have to stay. Likewise, getMyQuestion keeps the access_token spelling with an underscore, because that name is part of what the service expects. Only the way the pieces meet changes.

One small difference remains for a null path: concatenation today would write the word "null" into the address, while the new code fails on it. The home screen trims its link before passing it, so null cannot arrive from there, and an address containing "null" was never useful. The comments also need attention: the one above getCommonWeb forbids a query, and the one in getBmiReport says the result depends on how the service entry ends. Both would be false afterwards.

A test should pin getCommonWeb for "/a", "a", the empty string, "/a?id=5", "/a?", "/a?id=5&", "/a?id=5#top" and "/a#/b", comparing whole strings so that the order of parameters is covered as well. The plain "/a" case matters most, because with a host that has no trailing slash it has to equal what is produced now. For the service pages, one case with a trailing slash on the entry and one without, for both path styles, covers all four branches of the seam.

@@ -4,6 +4,10 @@
  * parameters. Most builders append getCommonParams, which reads the stored tokens from SPUtils at
  * call time, so a URL carries the tokens saved when it is built, not ones saved later. Nothing is
  * URL-encoded; every value is inserted as it is.
+ *
+ * getCommonWeb and the SERVICE_URLS builders put host and path together with joinPath, so it does
+ * not matter which side supplies the slash. The remaining H5 builders use literal paths that open
+ * with a slash, and concatenate directly.
  */
 package com.prinozo.mmcassistant.network.legacy;
 
@@ -14,11 +18,15 @@
 public class StaticUrls {
 
     /**
-     * path goes straight between host and '?', so it must not carry its own query; path "/a"
-     * yields host + "/a?appId=130001&source_type=2&...".
+     * path may come from server configuration, so it may carry its own query and may lack the
+     * leading slash:
+     * "/a" yields host + "/a?appId=130001&source_type=2&...";
+     * "/a?id=5" yields host + "/a?id=5&appId=130001&source_type=2&...";
+     * "/a?id=5#top" yields host + "/a?id=5&appId=130001&source_type=2&...#top".
      */
     public static String getCommonWeb(Context context, String path) {
-        return GlobalUrl.H5_HOSTS[GlobalUrl.ENV_INDEX] + path + "?" + getCommonParams(context);
+        String url = joinPath(GlobalUrl.H5_HOSTS[GlobalUrl.ENV_INDEX], path);
+        return appendQuery(url, getCommonParams(context));
     }
 
     /**
@@ -57,16 +65,19 @@
      */
     public static String getBmiReport(Context context) {
         // Uses SERVICE_URLS rather than H5_HOSTS and places the access_token value in the path,
-        // not the query. This path has no leading slash while getMyQuestion's does, so the joined
-        // result depends on how each SERVICE_URLS entry ends.
-        return GlobalUrl.SERVICE_URLS[GlobalUrl.ENV_INDEX] + "MMCUser/HeightWeight/hwHistory/" + SPUtils.get(context, "access_token", "");
+        // not the query. This path has no leading slash while getMyQuestion's does; joinPath
+        // accepts both, whether or not the SERVICE_URLS entry ends with a slash.
+        return joinPath(GlobalUrl.SERVICE_URLS[GlobalUrl.ENV_INDEX],
+                "MMCUser/HeightWeight/hwHistory/" + SPUtils.get(context, "access_token", ""));
     }
 
     /**
      * 步数页面日期切换
      */
     public static String getWalkReport(Context context) {
-        return GlobalUrl.SERVICE_URLS[GlobalUrl.ENV_INDEX] + "MMCUser/HeightWeight/mHistory/" + SPUtils.get(context, "access_token", "");
+        // Same layout as getBmiReport: the token is the last path segment.
+        return joinPath(GlobalUrl.SERVICE_URLS[GlobalUrl.ENV_INDEX],
+                "MMCUser/HeightWeight/mHistory/" + SPUtils.get(context, "access_token", ""));
     }
 
     /**
@@ -97,6 +108,48 @@
      */
     public static String getHistoryVisit(Context context, int reportId) {
         return GlobalUrl.H5_HOSTS[GlobalUrl.ENV_INDEX] + "/guanjia/new/report/his/vist?reportId=" + reportId + "&" + getCommonParams(context);
+    }
+
+    /**
+     * Joins host and path with a single slash between them, whichever side supplies it:
+     * "h/" + "/a", "h/" + "a", "h" + "/a" and "h" + "a" all yield "h/a".
+     * An empty path yields the host unchanged.
+     */
+    private static String joinPath(String host, String path) {
+        if (path.isEmpty()) {
+            return host;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Adds params, given as "a=1&b=2" without a leading separator, to url. A query that url
+     * already has is continued; otherwise a new one is started at the end.
+     */
+    private static String appendQuery(String url, String params) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            // Also taken for "/a#/b": pages that route on the hash may read their parameters from
+            // behind it, so the query is not moved in front of the '#'.
+            return url + "?" + params;
+        }
+        // A '#' after the '?' ends the query; anything added behind it would belong to the
+        // fragment.
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String head = url.substring(0, queryEnd);
+        String fragment = url.substring(queryEnd);
+        // "/a?" and "/a?id=5&" are already waiting for the next parameter.
+        boolean needsSeparator = !head.endsWith("?") && !head.endsWith("&");
+        return head + (needsSeparator ? "&" : "") + params + fragment;
     }
 
     public static String getCommonParams(Context context) {
@@ -112,7 +165,8 @@
     public static String getMyQuestion(Context context) {
         // Passes the token under the query name access_token (underscore), not the access-token
         // name used by getCommonParams.
-        return GlobalUrl.SERVICE_URLS[GlobalUrl.ENV_INDEX] + "/v2/question?access_token=" + SPUtils.get(context, "access_token", "");
+        return joinPath(GlobalUrl.SERVICE_URLS[GlobalUrl.ENV_INDEX],
+                "/v2/question?access_token=" + SPUtils.get(context, "access_token", ""));
     }
 
     /**
